On the survey results screen, the per-block details are always shown when the response has them. Someone who only wants the overall score has no way to put them away. Let the user tap the overall score or its progress indicator to hide the details, and tap again to bring them back. The score should carry a small arrow showing which way the next tap goes. The details start out shown, and the choice must survive rotation. When a response has no block results, the screen should look and behave as it does today, with no arrow and nothing to tap.

The visibility of the detailed results is decided once, at the end of the method that binds the stats. If `response.blocksResults` is null, `results_group` becomes `View.GONE`; otherwise nothing touches the group. The only input to that decision is the response, so the user has no say in it. The click listeners on `btn_close` and `btn_great` both call `finish()`, so neither offers anything besides leaving the screen.

This matters because the screen mixes two levels of detail. The overall percentage is a quick answer, while the per-block list grows with the survey. The list probably scrolls together with the rest of the screen, so a long survey makes the whole page long. Hiding the details gives the user a compact summary without removing anything from those who want the full picture.

The existing `results_group` is already the handle for hiding the details, so I reuse it instead of working on the list itself. That keeps one meaning of "hidden" for both cases: no block results, and details put away by the user. Emptying the list's adapter would be a worse choice, because anything else in the group, such as a heading, would probably stay behind on its own.

For the trigger I use views that the screen already has. `text_survey_stats` holds the score and `progressTotal` shows the same score as progress, so a tap on either is a natural way to ask for more or less detail. Both get the same listener, because the text may sit on top of the indicator or beside it, and the user should not have to find the exact spot. A dedicated button would need a layout change and a new label, which is more than this feature requires. An extra parameter on `launch` would not help either, since the choice belongs to the person reading the result and not to the calling screen. The survey screens that open this one pass only a context and the response, and they can go on doing so.

A tappable score with no hint would go unnoticed, so the text gets an arrow on its right side. I take `arrow_up_float` and `arrow_down_float` from the platform's own drawables, which avoids new resources. The arrow points up while the details are open and down while they are closed. The call that sets it also clears any drawable the layout may already place around that text. I expect there is none, but the layout should be checked for it.

The state is a single boolean, `detailsCollapsed`, which starts as false. One method, `renderDetails`, derives both the group's visibility and the arrow from it, so the two cannot disagree. Reading the group's current visibility and flipping it would save a field, but the value would still have to be stored for rotation, and a named flag is clearer to store. On the first render the group is set to `View.VISIBLE` explicitly. That should match the layout's own setting, since the stats code only ever hides the group.

Rotation recreates the activity, and a view's visibility is not part of what the framework saves for it. The flag therefore goes into the bundle in `onSaveInstanceState`. `onCreate` reads it back before `bindAll`, because the stats are bound inside that call and the first render must already know the right state. On a fresh start `savedInstanceState` is null, the flag becomes false, and the details are shown.

Take a response with block results. Under the present lines the group is left alone, and a tap on the score does nothing that this activity defines. Under the new lines the screen opens with the group visible and an up arrow. One tap sets `detailsCollapsed` to true, the group becomes `View.GONE` and the arrow points down. A rotation at that point saves true and restores it, so the screen comes back collapsed. A second tap sets the flag to false and shows the details again.

Now take a response where `blocksResults` is null. The present lines set the group to `View.GONE`, and the new lines do exactly the same. The toggle is bound only in the `else` branch, so neither view gets a listener and no arrow is drawn. This matters because a tap must never reveal a group that has nothing to show. The flag stays false in this case, and saving it is harmless.

Tests should launch the activity with block results, click `text_survey_stats`, and check that `results_group` is gone, then click `progressTotal` and check that it is visible again. Another test should collapse the details, recreate the activity and find them still collapsed. A third should use a response without block results and confirm that a click on the score leaves the group hidden. A spoken label for the tap action would be a good addition for screen readers, but it needs a translated string, so I leave it out here.

@@ -3,7 +3,8 @@
  * PerformanceSurveyResponse. The profile and surveyResults properties are lazy views of that
  * response, so every bind method reads the same object taken from the intent. onCreate inflates
  * the layout first. Then bindAll fills in the profile header, the stats, the company name and the
- * per-block list. Both buttons simply close the screen.
+ * per-block list. Both buttons simply close the screen. When there are block results, a tap on the
+ * overall score or its progress hides or shows them, and that choice survives recreation.
  */
 package com.welmelio.guudjob.userinterface.rating.performance
 
@@ -26,6 +27,8 @@
 
     companion object Launcher {
 
+        private const val STATE_DETAILS_COLLAPSED = "details_collapsed"
+
         fun launch(context: Context, data: PerformanceSurveyResponse) {
             val intent = Intent(context, PerformanceSurveyResultsActivity::class.java)
             intent.putExtra("extra_data", data)
@@ -44,6 +47,10 @@
     private val surveyResults: SurveyResults by lazy {
         response.surveyResults
     }
+
+    // True while the user has put the detailed results away. It has no effect when the response
+    // carries no block results, because the toggle is not bound then.
+    private var detailsCollapsed = false
 
     private fun bindClickListeners() {
         btn_close.setOnClickListener { finish() }
@@ -91,7 +98,32 @@
         if (response.blocksResults == null) {
             //hide detailed results
             results_group.visibility = View.GONE
+        } else {
+            bindDetailsToggle()
         }
+    }
+
+    private fun bindDetailsToggle() {
+        // The score and its progress act as one target, so a tap on either one works.
+        text_survey_stats.setOnClickListener { toggleDetails() }
+        progressTotal.setOnClickListener { toggleDetails() }
+        renderDetails()
+    }
+
+    private fun toggleDetails() {
+        detailsCollapsed = !detailsCollapsed
+        renderDetails()
+    }
+
+    private fun renderDetails() {
+        results_group.visibility = if (detailsCollapsed) View.GONE else View.VISIBLE
+        // The arrow shows what the next tap does: down opens the details, up closes them.
+        val arrow = if (detailsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        text_survey_stats.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun bindProfile() {
@@ -116,7 +148,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_performance_survey_results)
+        // Restored before bindAll, because binding the stats already renders the details.
+        detailsCollapsed = savedInstanceState?.getBoolean(STATE_DETAILS_COLLAPSED) ?: false
         bindAll()
         bindClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed)
+    }
 }
